In the agent message list, the avatar is only dependable when the message's icon address is missing or works. If the address fails to load, the row is left with no picture, and an address made only of spaces breaks the list while the row is being built. Such rows should show the bundled image for their notice type, so that every message has an avatar.

The avatar code in getView asks one question: does TextUtils.isEmpty accept the notice icon as empty? If not, the address goes straight to Picasso with fit and into, and nothing says what to show if the load fails. The bundled images are reachable only from the else branch, so the choice by notice type is made solely for messages with a null or empty icon. That leaves two gaps: an address that is present but cannot be fetched, and one that is present but holds nothing except spaces.

Take a message of type 2 whose icon address answers with a 404. Today the first branch runs, the load fails, and the header view gets no image because the request names none for that case. With the change the same request carries my_head_portrait as its error image, so the row ends up with the default portrait. Now take a message of type 1 whose icon is three spaces. TextUtils.isEmpty returns false for it, and Picasso's load throws IllegalArgumentException for a path that is blank after trimming, which escapes from getView. With the change that row goes to the else branch and shows message_notice.

Both gaps need the same answer, the bundled image for the notice type, so I want that choice made once, before the branches, in a small private method. Repeating the type check inside the network branch would work, but the two copies could drift apart. I also prefer Picasso's own error image to a callback that sets the picture afterwards: it belongs to the request, so when a recycled view is bound to another message and the old request is replaced, the old fallback goes with it. A hand-written callback would make me think about that case separately.

I am keeping the rest narrow. An address with visible characters is passed to Picasso exactly as it arrives, without trimming, so icons that load today load the same way. I am not adding a placeholder, so the time before a network image arrives looks as it does now. Type 1 still maps to the notice image and every other type to the portrait. The error image is not resized by fit the way a loaded one is, so its scaling depends on the header view's scale type, which is worth checking in the row layout. AgentMsgActivity builds the adapter from a context and the messages, and it needs no change.

A test should bind rows for types 1 and 2 with a failing address and expect the matching bundled image in each, then do the same with an address of spaces and expect no exception. It should also bind a null icon, an empty one and a working address to pin down today's results. The comments that describe when the bundled image appears need to mention the failed load as well.

@@ -1,6 +1,6 @@
 /*
  * Lists agent messages, each row showing an avatar, title and time. The avatar comes from the
- * message's icon URL when one is present; otherwise a bundled image is chosen by notice type. Rows
+ * message's icon URL when that loads; otherwise a bundled image is chosen by notice type. Rows
  * reuse their child views through a ViewHolder tag, and every field is rebound on each call.
  */
 package com.payment.ktb.adapter;
@@ -65,27 +65,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		//有图标地址时加载网络图片，否则按消息类型显示本地图片
-		if(!TextUtils.isEmpty(messages.get(postion).getNoticeIcon())){
-			// Reached only when the icon is neither null nor empty, since TextUtils.isEmpty treats
-			// both alike.
-			Picasso.with(context).load(messages.get(postion).getNoticeIcon()).fit().into(viewHolder.headerView);
+		//有图标地址时加载网络图片，没有地址或加载失败时按消息类型显示本地图片
+		String noticeIcon = messages.get(postion).getNoticeIcon();
+		int localImage = getLocalImage(messages.get(postion));
+		// Picasso throws on an address made only of spaces, so that counts as having no icon.
+		if(!TextUtils.isEmpty(noticeIcon) && noticeIcon.trim().length()>0){
+			Picasso.with(context)
+				.load(noticeIcon)
+				.fit()
+				.error(localImage)
+				.into(viewHolder.headerView);
 		}else{
-			// Type 1 gets the notice image; any other type, such as 2, gets the default head
-			// portrait.
-			if(messages.get(postion).getNoticeType()==1){
-				// Bundled images also go through Picasso, so a network load still pending for this
-				// recycled view is replaced rather than finishing over the local image.
-				Picasso.with(context)
-					.load(R.mipmap.message_notice)
-					.fit()
-					.into(viewHolder.headerView);
-			}else{
-				Picasso.with(context)
-					.load(R.mipmap.my_head_portrait)
-					.fit()
-					.into(viewHolder.headerView);
-			}	
+			// Bundled images also go through Picasso, so a network load still pending for this
+			// recycled view is replaced rather than finishing over the local image.
+			Picasso.with(context)
+				.load(localImage)
+				.fit()
+				.into(viewHolder.headerView);
 		}
 		
 		// Title and time are set after the avatar on every call, whichever image branch ran.
@@ -94,6 +90,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Type 1 gets the notice image; any other type, such as 2, gets the default head portrait.
+	 */
+	private int getLocalImage(AgentMsgEntity message) {
+		if(message.getNoticeType()==1){
+			return R.mipmap.message_notice;
+		}
+		return R.mipmap.my_head_portrait;
+	}
+	
 	class ViewHolder{
 		ImageView headerView;
 		TextView titleView;
